Font loading handles a failed load in two separate places: one for an exception and one for a null result. Each has its own log call and its own early return. These should be a single failure path, so the logging and the "do not cache failures" rule live in one place.

When a key is known but not yet cached, getTypeface calls Typeface.createFromAsset inside a try. If that throws, the catch logs "failed to load font named: %s" with the exception and returns. If it returns null instead, a following if block logs the same message without an exception and returns too. Only the else branch stores the typeface in typefaceMap. So the two failure outcomes sit side by side with copied message text and copied returns. The comment explaining why failures are not cached is attached to only one of them, though it applies to both.

My plan is to keep the try, but have the catch only remember the exception in a local. A single check for typeface == null then handles both outcomes. It logs once, passing the remembered exception, and returns. Timber's d overload that takes a Throwable accepts null and then logs just the formatted message. A thrown failure still logs with its stack trace, and a null result still logs the plain message. I looked at simply deleting the null check and relying on the catch. That would drop the log for a null result. I also looked at flattening the whole method with early returns. That touches the cached-lookup and unknown-key branches, which are already clear, so I leave them alone. Once the failure case returns early, the remaining else around the cache put can go.

Two cases matter. Say the asset behind "serif-bold" is missing and createFromAsset throws. Today the catch logs "failed to load font named: DroidSerif-Bold" with the exception and returns null. Afterwards the exception is kept, typeface is still null, and the same message is logged with the same exception before returning null. If createFromAsset returns null, both versions log the message without a throwable and return null. In neither version does anything reach typefaceMap, so a later call retries the asset. A successful load still ends with the cache put and falls through to the final return typeface.

A test should check that a known key that succeeds returns the same instance on repeated calls. It should also check that an unknown key gives null. The NNTextView tests already compare typefaces from repeated getTypeface calls, so they rely on caching staying the same.

@@ -87,23 +87,21 @@
                 return typeface;
             }
             else {
+                Exception loadFailure = null;
                 try {
                     // For example, key "serif-bold" loads "fonts/DroidSerif-Bold.ttf".
                     typeface = Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s.ttf", fontAssetName));
                 }
                 catch (Exception ex) {
-                    Timber.d(ex, "failed to load font named: %s", fontAssetName);
-                    // Failed loads return null and are not cached, so the next call for the same
-                    // key tries the asset again.
+                    loadFailure = ex;
+                }
+                if (typeface == null) {
+                    // Failed loads, whether thrown or returned as null, return null and are not
+                    // cached, so the next call for the same key tries the asset again.
+                    Timber.d(loadFailure, "failed to load font named: %s", fontAssetName);
                     return typeface;
                 }
-                if (typeface == null) {
-                    Timber.d("failed to load font named: %s", fontAssetName);
-                    return typeface;
-                }
-                else {
-                    typefaceMap.put(typefaceName, typeface);
-                }
+                typefaceMap.put(typefaceName, typeface);
             }
         }
         return typeface;
